The checker's code repeats the same steps for the disc and its gold highlight. Blending, scaling, centring and tying to the body are each written twice in the constructor. Each highlight method clears and restarts a fade by hand. The per-frame update tests `isDied` twice, so it reads like two unrelated passes when it is one branch: off the board or at rest. Every new tweak to sizing or fading has to be made in two or three spots. I want each of these steps written once, with the checker behaving exactly as it does now.

Setting up the sprites in the constructor is the same routine done twice. The disc gets `setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA)`, then a scale of a cell-derived size over `this.getWidth()`, then a position of `pX - (this.getWidth() / 2f)`, `pY - (this.getHeight() / 2f)`. The gold sprite gets the same three calls. The only difference is the size: `getBlockSize() - 8` for the disc and `getBlockSize()` for the highlight. The gold sprite also uses the disc's width and height, not its own. That matters because the highlight is meant to be sized relative to the disc texture and to share its top-left. Any shared routine has to keep reading `this` for the dimensions and take only the target sprite and the size as inputs.

So I want one private method that takes a sprite, the centre coordinates and a size. It sets the blend function, scales the sprite to `pSize / this.getWidth()`, and places it with the unscaled half-size of the disc subtracted. The constructor calls it once for `this` with `getBlockSize() - 8` and once for `mGoldSprite` with `getBlockSize()`. The worked example in the existing comment still holds. A 48-unit cell and a 64-unit texture give the disc 40 / 64 = 0.625 and the highlight 48 / 64 = 0.75. Both sprites get a top-left of (pX - 32, pY - 32), the same values the current lines produce.

The blend call on the disc now runs after `registerTouchArea` and the field assignments instead of right after `super`. These setters only store state on the sprite, so their order against each other does not change what gets drawn. The gold sprite's `setAlpha(0)` stays where it is, right after the sprite is built. The ordering that does matter is the one the comment already names. The circle body is created from the sprite's scale and position, so both sizing calls must still come before `PhysicsFactory.createCircleBody`. They do.

The connectors are the second pair. Each is built with `new PhysicsConnector(sprite, mBody, true, true, false, false)` and then registered with the physics world. One registration goes through `mScene`, the other through `pScene`, which is the same object by then. A small method that builds the connector for a given sprite, registers it and returns it lets the constructor assign `mConnector` and `mGoldConnector` in two short lines. The fields must stay, because `kill()` unregisters both of them by name. I leave `kill()` alone. Its two unregister calls are the plain inverse of the two registrations, and a helper there would hide the ordering its comments explain.

The per-frame update is the third place. Right now `onManagedUpdate` has two consecutive `if (!this.isDied)` blocks. The first may set `isDied` when the centre leaves the board. The second runs the snap-to-rest check, and a comment explains why it tests `isDied` again. Tracing the cases shows this is simply an if/else. A checker that is alive and off the board takes the fall-off path and skips the rest check, because it is now dead. One that is alive and on the board takes only the rest check. One that was already dead takes neither. I want it written that way. One outer `isDied` guard, the board test, then a call to a fall-off method or to a snap-to-rest method. The "checked again" comment goes, since there is no second check left to explain.

The fall-off method keeps its statements in the current order. It sets `isDied` first, then calls `mScene.movingGameMaybeStopped()`, so `isMoving()` already reports false when the scene asks. Then it stops running modifiers and starts the one-second fade to zero. The fade's listener still posts `kill()` through `mScene.postRunnable`, so the body and entities are removed outside the update pass as today. The snap-to-rest method is the current velocity check moved as is. Speeds strictly between 0 and 0.1 are set to exactly zero, the angular velocity too, and the scene is told. At 0.05 the body is stopped and the scene notified. At 0 nothing happens, so the scene is not pinged every frame. At 0.1 nothing happens and damping keeps working.

The fourth repetition is "clear the modifiers, then add a fade". `turnOn`, `turnOff` and `turnOnOff` each do it on `mGoldSprite`, and the fall-off path does it on the disc itself. One static helper that takes a `DitherSprite` and an `IShapeModifier` covers all four. `AlphaModifier` is already passed to `addShapeModifier` everywhere here, so it is accepted as that type. In the new calls the modifier is built before the clear runs. Building it does not touch the sprite, so the sprite's effective sequence is still clear then add.

There is one thing I deliberately do not route through the helper. The chained fade-out inside `turnOnOff`'s listener calls `addShapeModifier` directly, without clearing. Clearing there would also remove the finishing fade-in that invoked the listener. So that line stays exactly as it is.

I also considered a lighter approach: keep the constructor inline and only pull out a constant for the `- 8` margin. That would leave the real duplication, three calls per sprite, in place. Another option was a general helper that takes a texture region and creates the sprite too. But the disc is created by `super(...)`, not by `new`, so only the steps after creation can be shared. The method that sizes an existing sprite is the one that fits both.

No name that other code uses changes. `getBody`, `isMoving`, `isDied`, `getColor`, `go`, `kill` and the three highlight methods keep their signatures. The new methods are private. `MegaBrain` and `GameScene` call `go` with a vector. `Generator` builds checkers through the same constructor. The tests read `getBody().getLinearVelocity()`, `isDied()` and `getColor()` and call `kill()`. None of that is touched.

The existing physics test already asserts that a checker pushed off the board ends up with `isDied()` true. That pins the fall-off branch. What I would add is a check on the other branch. A checker left on the board with a small residual speed, below 0.1 but above 0, should read exactly zero linear velocity after an update, and `isMoving()` should be false. A sizing check could pin that the body's radius still matches a disc of `getBlockSize() - 8` units. Together these cover the two paths the restructured update splits into and the constructor values the circle body depends on.

The comments move with the code they describe. The centring explanation and the 0.625 example go onto the sizing method. The "clearing first" remark goes onto the fade helper. The Russian comment about stopping all modifiers stays in the fall-off method, above the call that now does the clearing.

@@ -58,27 +58,18 @@
     public Checker(float pX, float pY, int color, final GameScene pScene) {
         // Colour 0 picks the first ball texture, any other value the second.
         super(pX, pY, color == 0 ? pScene.getTEnv().mBallTextureRegion : pScene.getTEnv().mBall2TextureRegion);
-        this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
 
         mGoldSprite = new DitherSprite(pX, pY, pScene.getTEnv().mGoldBallTextureRegion);
-        mGoldSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         mGoldSprite.setAlpha(0);
 
         mScene = pScene;
         mColor = color;
         pScene.registerTouchArea(this);
-        // Scales the disc to 8 units less than a board cell; e.g. a 48-unit cell and a 64-unit
-        // texture give 40 / 64 = 0.625.
-        this.setScale((pScene.getBoard().getBlockSize() - 8) / this.getWidth());
-        // pX and pY are taken as the centre, so half the unscaled size is subtracted to get the
-        // top-left.
-        this.setPosition(pX - (this.getWidth() / 2f), pY - (this.getHeight() / 2f));
-
+        // Scales the disc to 8 units less than a board cell.
+        fitAround(this, pX, pY, pScene.getBoard().getBlockSize() - 8);
         // The highlight is scaled to the full cell size, so it shows as a ring a few units wider
         // than the disc.
-        mGoldSprite.setScale((pScene.getBoard().getBlockSize()) / this.getWidth());
-        mGoldSprite.setPosition(pX - (this.getWidth() / 2f), pY - (this.getHeight() / 2f));
+        fitAround(mGoldSprite, pX, pY, pScene.getBoard().getBlockSize());
 
         // The circle body is built from the sprite's current scale and position, so the calls
         // above must come first.
@@ -90,10 +81,8 @@
         mBody.setLinearDamping(LINEAR_DAMPING);
         // The disc and its highlight are tied to the same body, both taking its position and
         // rotation, so they move as one.
-        mConnector = new PhysicsConnector(this, mBody, true, true, false, false);
-        mScene.getPhysicsWorld().registerPhysicsConnector(mConnector);
-        mGoldConnector = new PhysicsConnector(mGoldSprite, mBody, true, true, false, false);
-        pScene.getPhysicsWorld().registerPhysicsConnector(mGoldConnector);
+        mConnector = connect(this);
+        mGoldConnector = connect(mGoldSprite);
 
         // Movement comes only from the body through the connectors.
         this.setUpdatePhysics(false);
@@ -101,6 +90,28 @@
         // layer as well.
         pScene.getCheckersLayer().addEntity(mGoldSprite);
 
+    }
+
+    /**
+     * Gives the sprite the blending every checker sprite uses, scales it so a texture as wide as
+     * this disc spans pSize units, and places it with pX and pY as the centre. Half the unscaled
+     * size of this disc is subtracted to get the top-left; e.g. a 48-unit cell and a 64-unit
+     * texture give the disc 40 / 64 = 0.625.
+     */
+    private void fitAround(DitherSprite pSprite, float pX, float pY, float pSize) {
+        pSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        pSprite.setScale(pSize / this.getWidth());
+        pSprite.setPosition(pX - (this.getWidth() / 2f), pY - (this.getHeight() / 2f));
+    }
+
+    /**
+     * Ties the sprite to this checker's body, taking its position and rotation, and registers the
+     * connector with the physics world.
+     */
+    private PhysicsConnector connect(DitherSprite pSprite) {
+        PhysicsConnector connector = new PhysicsConnector(pSprite, mBody, true, true, false, false);
+        mScene.getPhysicsWorld().registerPhysicsConnector(connector);
+        return connector;
     }
 
     @Override
@@ -164,71 +175,80 @@
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
+        // A dead checker's body may already be destroyed, so neither path below runs for it.
         if (!this.isDied) {
             // Tests the sprite's centre, so a checker falls off once its centre crosses the board
-            // edge.
+            // edge; one still on the board is checked for rest instead.
             if (!mScene.getBoard().inBoard(getX() + (this.getWidth() / 2f), getY() + (this.getHeight() / 2f))) {
-                this.isDied = true;
-                // isDied is set before this call so this checker no longer reports itself as
-                // moving.
-                mScene.movingGameMaybeStopped();
-
-                //Останавливаем все возможные модификаторы
-                this.clearShapeModifiers();
-
-                // Fades out over one second; the body stays live during the fade and is removed
-                // only afterwards.
-                this.addShapeModifier(new AlphaModifier(1, 1, 0, new IShapeModifier.IShapeModifierListener() {
-                    @Override
-                    public void onModifierFinished(IModifier<IShape> iShapeIModifier, IShape iShape) {
-                        // kill() is posted to run later instead of being called inside the
-                        // modifier callback, so the body and entities are not removed in the
-                        // middle of the update pass.
-                        mScene.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                kill();
-                            }
-                        });
-                    }
-                }));
-            }
-        }
-
-        // Checked again because the block above may have just set isDied.
-        if (!this.isDied) {
-            float v = this.mBody.getLinearVelocity().len();
-            // Speeds between 0 and 0.1 count as stopped and are set to exactly 0, e.g. 0.05
-            // becomes 0. A body already at 0 is skipped, so the scene is not told again every
-            // frame.
-            if (v > 0 && v < 0.1) { //Остановленное тело, в общем то
-                this.mBody.setLinearVelocity(new Vector2());
-                this.mBody.setAngularVelocity(0.0f);
-                mScene.movingGameMaybeStopped();
+                fallOff();
+            } else {
+                snapToRest();
             }
         }
         super.onManagedUpdate(pSecondsElapsed);
     }
 
+    private void fallOff() {
+        this.isDied = true;
+        // isDied is set before this call so this checker no longer reports itself as
+        // moving.
+        mScene.movingGameMaybeStopped();
+
+        //Останавливаем все возможные модификаторы
+        // Fades out over one second; the body stays live during the fade and is removed
+        // only afterwards.
+        restartFade(this, new AlphaModifier(1, 1, 0, new IShapeModifier.IShapeModifierListener() {
+            @Override
+            public void onModifierFinished(IModifier<IShape> iShapeIModifier, IShape iShape) {
+                // kill() is posted to run later instead of being called inside the
+                // modifier callback, so the body and entities are not removed in the
+                // middle of the update pass.
+                mScene.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        kill();
+                    }
+                });
+            }
+        }));
+    }
+
+    private void snapToRest() {
+        float v = this.mBody.getLinearVelocity().len();
+        // Speeds between 0 and 0.1 count as stopped and are set to exactly 0, e.g. 0.05
+        // becomes 0. A body already at 0 is skipped, so the scene is not told again every
+        // frame.
+        if (v > 0 && v < 0.1) { //Остановленное тело, в общем то
+            this.mBody.setLinearVelocity(new Vector2());
+            this.mBody.setAngularVelocity(0.0f);
+            mScene.movingGameMaybeStopped();
+        }
+    }
+
     public void turnOn() {
-        // Clearing first keeps an earlier fade from fighting the new one.
-        this.mGoldSprite.clearShapeModifiers();
-        this.mGoldSprite.addShapeModifier(new AlphaModifier(1, 0, 1));
+        restartFade(this.mGoldSprite, new AlphaModifier(1, 0, 1));
     }
 
     public void turnOff() {
-        this.mGoldSprite.clearShapeModifiers();
-        this.mGoldSprite.addShapeModifier(new AlphaModifier(1, 1, 0));
+        restartFade(this.mGoldSprite, new AlphaModifier(1, 1, 0));
     }
 
     public void turnOnOff() {
-        this.mGoldSprite.clearShapeModifiers();
         // A blink: a 0.33 s fade in, then a chained 0.33 s fade out.
-        this.mGoldSprite.addShapeModifier(new AlphaModifier(0.33f, 0, 1, new IShapeModifier.IShapeModifierListener() {
+        restartFade(this.mGoldSprite, new AlphaModifier(0.33f, 0, 1, new IShapeModifier.IShapeModifierListener() {
             @Override
             public void onModifierFinished(IModifier<IShape> iShapeIModifier, IShape iShape) {
                 Checker.this.mGoldSprite.addShapeModifier(new AlphaModifier(0.33f, 1, 0));
             }
         }));
     }
+
+    /**
+     * Clears the sprite's modifiers before starting the new fade, so an earlier fade does not
+     * fight it.
+     */
+    private static void restartFade(DitherSprite pSprite, IShapeModifier pFade) {
+        pSprite.clearShapeModifiers();
+        pSprite.addShapeModifier(pFade);
+    }
 }
